Tapping the cache entry on the account page clears the cache but only ever says "清理成功". The user gets no sense of how much space was freed. The success message should also report the cache size measured just before clearing. If that size cannot be read, it should fall back to the plain message. The displayed size should still refresh right after clearing.

Today the R.id.cache branch of onClick calls CacheUtils.clearAppCache(mContext), shows the fixed toast "清理成功", and then recomputes the size inside its own try/catch. It writes the result into cacheSizeText, or prints the stack trace and leaves the old text when getTotalCacheSize throws. The size the user saw a moment earlier is thrown away without being used. So the confirmation carries no information beyond "something happened". If the cache was already empty, the same message appears as when megabytes were freed.

The obvious fix is to read the size once before clearing and put it in the toast. Reading it needs the same try/catch that already appears twice in the file. A third copy in the click branch would be clumsy, so I want a small public helper on the fragment that returns the formatted size, or null when computing it fails. The cache branch can then read the size before and after without nesting try blocks. I leave initData's own try block as it is, because its behaviour of keeping the previous text on failure is already right and touching it would serve no purpose here. I also considered subtracting the after-size from the before-size to report an exact amount freed. But getTotalCacheSize hands back a formatted string such as "0.00K", not a number. Parsing that back would tie the fragment to CacheUtils' formatting. The pre-clear size is what the user just saw on screen, so reporting it is honest enough for a toast.

Take a cache that reads "2.35M" before the tap. Under the present lines the user sees "清理成功" and the label changes to whatever the recomputed size is. Under the new lines the toast reads "清理成功，已释放2.35M" and the label is refreshed the same way. If getTotalCacheSize throws before clearing, the helper returns null. TextUtils.isEmpty routes that to the unchanged "清理成功" message, so no "null" ever ends up in the text. If it throws after clearing, the helper returns null and cacheSizeText is left untouched. That matches today's behaviour, where the catch block also leaves the previous text in place.

Nothing else in the file changes. The size label, initData, and the other click branches stay as they are. The only thing a user notices is the longer toast. The helper is public, like the other members callers reach into, which makes it easy to exercise from a test. The comment above the cache branch has to mention the reported size so it stays accurate.

A test should fill the cache, read cacheSizeText, and tap the cache entry. It should then assert that the toast text ends with the size shown before the tap, and that cacheSizeText afterwards shows the recomputed value ("0.00K" for an emptied cache in the test setup). A second case should make the size unreadable and check that the toast is exactly "清理成功".

@@ -96,6 +96,19 @@
     }
 
 
+    /**
+     * Returns the formatted total cache size, or null when it cannot be computed.
+     */
+    public String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     public void initData() {
         // getTotalCacheSize can throw, so a failure only leaves the previous size text in place.
@@ -190,13 +203,18 @@
                 startActivity(adviceIntent);
                 break;
             case R.id.cache:
-                // The cache is cleared and the displayed size is recomputed at once.
+                // The size before clearing is reported in the toast so the user sees what was
+                // freed; the displayed size is recomputed at once and kept when that fails.
+                String sizeBefore = readCacheSize();
                 CacheUtils.clearAppCache(mContext);
-                toast("清理成功");
-                try {
-                    cacheSizeText.setText(CacheUtils.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(sizeBefore)) {
+                    toast("清理成功");
+                } else {
+                    toast("清理成功，已释放" + sizeBefore);
+                }
+                String sizeAfter = readCacheSize();
+                if (sizeAfter != null) {
+                    cacheSizeText.setText(sizeAfter);
                 }
                 break;
             case R.id.login_or_information:
